When the first page of an employee's welfare or salary history fails to load, the screen stays blank, with no explanation and no way to try again. An empty list should say that loading failed, let the user tap to retry, and show that the retry is running. If a reload fails while rows are already on screen, the rows should stay, a short message should report it, and the footer should not be marked as failed. Scrolling must also always request the page after the last one received, even when a page came back short, so that no records repeat.

The failure callback `queryError(isMore)` receives a flag but ignores it, and always calls `adapter.loadMoreFail()`. That is right when the user has scrolled down and the next page fails, because the footer then offers another attempt. It does nothing useful when the first page fails, because `BaseQuickAdapter` has no load-more footer to show while it holds no rows. The user gets an empty list without a word.

The success callbacks install an empty view with the text "暂无记录" when `info` is null or `info.result` has no elements. So an employee without records gets an explanation, while a failed request gets none. The missing piece is a third state for the list, and the adapter's empty view is the natural place for it, since it appears only when there are no rows. I prefer that to a separate error view, which would need a change to the layout and its own show and hide logic.

A failed first page has two cases. If `adapter.data` is empty, I show "加载失败, 点击重试" with a tap listener. If rows from an earlier load are present, the empty view would not appear, and marking the footer as failed would be misleading: tapping it asks for the next page, although page 1 is the one that failed. In that case I leave the rows and the footer alone and show a toast. The fragment already uses `ToastUtils`, so this needs nothing new.

The retry should go through `onGetData()`, not call the presenter directly. That method already picks the right history and asks for page 1 only when the canLoad check passes. `canLoadWelfare()` is `!loading && type == StaffSalaryFragment.typeWelfare`, so a tap during a running request does not start a second one. I still have to check that the presenter clears `loading` when a request fails, because otherwise the retry would be refused and the progress text would stay.

A tap also needs feedback. Before calling `onGetData()`, the listener replaces the failure text with "加载中...", and that view has no listener, so repeated taps have nothing to hit. If `onGetData()` declines because a request is already running, the text is still true, and that request's callback replaces it with rows, with "暂无记录" or with the failure text again.

The other weakness concerns the same paging state. The load-more listener derives the page from `adapter.itemCount / 10 + 1`, which assumes that every earlier page held exactly 10 rows. `itemCount` is not the number of records either: in `BaseQuickAdapter` it also counts the load-more footer. The formula holds for full pages and goes wrong as soon as the loaded pages are two or more rows short in total while more pages follow.

Take two full pages. There are 20 rows and one footer, so `itemCount` is 21 and 21 / 10 + 1 gives page 3, which is correct. Now let the second page hold only 5 rows. With 15 rows and the footer, `itemCount` is 16, and 16 / 10 + 1 gives page 2 again, so the same 5 records would be appended twice. With a `loadedPage` field, both cases have `loadedPage` equal to 2 and the listener requests page 3.

I could divide `adapter.data.size` by 10 instead, which would drop the footer from the count, but 15 / 10 + 1 is still 2. The row count is simply the wrong source, so the fragment has to remember the page itself. A first page with rows sets `loadedPage` to 1, and a further page with rows raises it by one. A null or empty result leaves it unchanged, and so does a failure, so tapping the failed footer asks for the same page again.

Two details of timing matter. `loadedPage` has to be updated before `handleSearchResult` runs, because filling the adapter can bind the footer and lead to the next request. It also has to return to 0 in `configViews()`, where a fresh `StaffSalaryAdapter` is created: if the view is rebuilt for the same fragment instance, the new adapter is empty and an old page number would be wrong.

The welfare and salary callbacks contain the same null-or-empty check and the same call to `handleSearchResult`. Adding page tracking to both would duplicate more of it, so both now cast their result and pass it to one private function, `showHistoryPage`. The "暂无记录" text and the arguments given to `handleSearchResult` do not change. I leave a null result as "no records" and do not turn it into a failure, because `queryError` is the callback that reports failures. `typeWelfare`, `typeSalary` and the argument keys stay as they are, since other classes read the type values, and the fragment is still created with its empty constructor.

All of this relies on `isMore` meaning that the result or the failure belongs to a further page. Its name and its use in `handleSearchResult` suggest so, but until now nothing in `queryError` depended on it. The presenter therefore has to be checked for passing true on a failed further page. If it passed false there, the footer would never leave its loading state and the user would see the toast instead.

Tests should pin down the three outcomes of `queryError`: true marks the footer as failed, false with no rows shows the retry text, and false with rows shows only the toast and keeps the rows. A tap on the retry text should produce one request for page 1 and the progress text. For paging, a first page of 10 rows followed by a second of 5 should lead to a request for page 3, and a failed page 3 should be requested again as page 3. After a successful reload of page 1, the next request should be for page 2. Each case is worth running for both histories, because the listener chooses between `loadWelfare` and `loadSalary`.

@@ -2,7 +2,8 @@
  * Shows one employee's paged welfare or salary history, chosen by the type argument. The arguments
  * build the presenter, which loads pages and reports back through the query callbacks. Those
  * callbacks pass results to the shared search-result handling that fills the adapter. Scrolling to
- * the end requests the next page.
+ * the end requests the next page. When the first page fails and the list is empty, a text in its
+ * place lets the user tap to load again.
  */
 package com.zalletia.hobay.function.application.salaryoffset.company.stafflist2.info.salary
 
@@ -24,6 +25,10 @@
 class StaffSalaryFragment : BaseLazyFragment(), StaffSalaryContract.View2 {
     lateinit var presenter: StaffSalaryPresenter
     lateinit var adapter: StaffSalaryAdapter
+
+    // Number of the last page that brought rows, 0 before the first one. Pages can be short, so the
+    // row count does not tell which page comes next.
+    private var loadedPage = 0
 
     // typeWelfare and typeSalary are compared with presenter.type. typeKey and employeeIdKey name
     // the argument entries read when the presenter is bound.
@@ -54,7 +59,8 @@
         return presenter
     }
 
-    // Each call reloads from page 1, but only when the presenter's canLoad check allows it.
+    // Each call reloads from page 1, but only when the presenter's canLoad check allows it. A tap on
+    // the failure text of an empty list comes through here as well.
     override fun onGetData() {
         if (presenter.type == typeWelfare) {
             if (presenter.canLoadWelfare()) {
@@ -75,13 +81,15 @@
         // Reads presenter.type, so the presenter must already be bound; otherwise the lateinit
         // field throws.
         adapter = StaffSalaryAdapter(presenter.type)
+        // The new adapter holds no rows, even when the view is rebuilt for the same fragment.
+        loadedPage = 0
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // next page, 10 items per page
+            // A failed page leaves loadedPage unchanged, so it is requested again.
+            val nextPage = loadedPage + 1
             if (presenter.type == typeWelfare) {
-                // With 20 rows loaded, this requests page 20 / 10 + 1 = 3.
-                presenter.loadWelfare(adapter.itemCount / 10 + 1, false)
+                presenter.loadWelfare(nextPage, false)
             } else if (presenter.type == typeSalary) {
-                presenter.loadSalary(adapter.itemCount / 10 + 1, false)
+                presenter.loadSalary(nextPage, false)
             }
         }, rv)
         rv.setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -91,25 +99,53 @@
     }
 
     override fun queryMyWealByEmployeeIdSuccess(info: RspSearchInfo<RspMyWeal>?, isMore: Boolean) {
-        // A null or empty result installs the empty view before the result is passed on.
-        if (info == null || info.result.size == 0) {
-            adapter.setEmptyView(setEmptyView(baseActivity, "暂无记录"))
-        }
-        // The cast lets the welfare list reuse the handler typed for MultiItemEntity, the item
+        // The cast lets both histories share one function typed for MultiItemEntity, the item
         // type the adapter holds.
-        super.handleSearchResult(info as RspSearchInfo<MultiItemEntity>?, isMore, adapter)
+        showHistoryPage(info as RspSearchInfo<MultiItemEntity>?, isMore)
     }
 
     override fun queryError(isMore: Boolean) {
-        // Puts the load-more footer into its failed state so the page can be requested again.
-        adapter.loadMoreFail()
+        if (isMore) {
+            // Puts the load-more footer into its failed state so the page can be requested again.
+            adapter.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            showFirstPageFailure()
+        } else {
+            // The rows of the earlier load stay, so a message is enough.
+            ToastUtils.show("刷新失败, 请重试")
+        }
     }
 
     override fun queryPageShareWalletDetailSuccess(info: RspSearchInfo<RspMySalary>?, isMore: Boolean) {
+        showHistoryPage(info as RspSearchInfo<MultiItemEntity>?, isMore)
+    }
+
+    private fun showHistoryPage(info: RspSearchInfo<MultiItemEntity>?, isMore: Boolean) {
         if (info == null || info.result.size == 0) {
-            adapter.setEmptyView(setEmptyView(baseActivity, "暂无记录"))
+            showListPlaceholder("暂无记录")
+        } else {
+            // Set before the rows reach the adapter, because filling it can already lead to the
+            // request for the next page.
+            loadedPage = if (isMore) loadedPage + 1 else 1
         }
-        super.handleSearchResult(info as RspSearchInfo<MultiItemEntity>?, isMore, adapter)
+        super.handleSearchResult(info, isMore, adapter)
+    }
+
+    private fun showFirstPageFailure() {
+        showListPlaceholder("加载失败, 点击重试") {
+            // Replaces the failure text and its listener until the request reports back.
+            showListPlaceholder("加载中...")
+            onGetData()
+        }
+    }
+
+    // The adapter shows this text only while it holds no rows.
+    private fun showListPlaceholder(text: String, onTap: (() -> Unit)? = null) {
+        val view = setEmptyView(baseActivity, text)
+        if (onTap != null) {
+            view.setOnClickListener { onTap() }
+        }
+        adapter.setEmptyView(view)
     }
 
     override fun onInVisible() {
